The scripted session test reads as one long block where the setup of the GPS fix, the marker listing, the screenshot code and the text dump are interleaved. It asks the map for its marker list three separate times, fetches the decor view twice and repeats the same casts in the text walker. This makes the script hard to follow and to extend with another step, such as a second fix or a second screenshot. The session should read as a short sequence of named steps. It must do exactly the same things in the same order and print the same output.

The start method drives the whole session in one body. Between signing in and the final println it builds a Location by hand with three setter calls, injects it through the shadow LocationManager, polls for markers, prints them and taps one. It then waits for the walk-info text, dumps the visible texts and renders the decor view into a PNG with a bitmap, a canvas and a try-with-resources stream. Each of these steps is written out inline. The comments that explain the ordering constraints, such as the fix only being injected after setup(), sit amid the mechanics of building the objects.

There is also some plain repetition. aMap.getMapScreenMarkers() appears in the wait condition, in the for loop and again in the clickMarker call. map.getWindow().getDecorView() is called once to hand the view to printTexts and again on the next line to store it in decor. In printTexts, the view is cast to TextView twice in one branch and to ViewGroup twice in the loop, and getText() is called twice for every text view it prints.

I want the test method to read as the session it describes. That means it should sign in, grant the permission, build the activity, inject a fix at a given coordinate, wait for markers, tap one, wait for the route, dump the texts and save the screenshot. The way to get there is to pull the two self-contained mechanical pieces into private static helpers. One builds and injects a GPS fix at a latitude and longitude, and one renders a view into a PNG file. Both depend only on their arguments. The fix helper needs a Context to reach the LocationManager, and the activity already is one, so I pass map. The screenshot helper needs the view and the target file. Because FileOutputStream and compress live inside it, it declares IOException, which needs a new import. The test method itself still declares throws Exception, so nothing at the call site changes.

I considered going further and folding the walk-info wait into a helper or hoisting the findViewById(R.id.tv_walkInfo) lookup out of the lambda. I leave that lookup where it is. The order window is opened by the marker tap, and the text view may not exist or may be replaced until that window is populated. Looking it up once, before the wait starts, could capture null or a stale view. Keeping the lookup inside the lambda preserves today's behaviour of re-resolving it on every poll. For the same reason the marker wait condition keeps calling getMapScreenMarkers() fresh on each poll.

After the wait, though, I take one snapshot of the marker list into a local List<Marker> and use it both for printing and for the tap. That needs a java.util.List import. Today the loop and the click each fetch the list separately. If a marker arrived between the two calls, the bike at index 1 in the click could differ from the one printed second. With a single snapshot the tapped marker is guaranteed to be one that was printed. When the list is stable, the result is the same. With two markers, the user at index 0 and one bike at index 1, the current lines print both and click the bike, and so do the new ones.

For the decor view I fetch it once into the decor local before printTexts, then pass the same local to the screenshot helper. getDecorView returns the same window's decor view both times, so printing and drawing still operate on one object, and printTexts still runs before the bitmap is drawn. I create the File before calling the helper so the final println can still report png.getAbsolutePath(). The output file stays map.png in the working directory, and the "screenshot " message text is unchanged.

The fix helper keeps the exact sequence of the current code. It creates a Location with GPS_PROVIDER, sets the latitude and longitude, sets the time to System.currentTimeMillis() and hands it to simulateLocation on the shadow of the LocationManager obtained through Context.LOCATION_SERVICE. Called as simulateFix(map, 39.9, 116.4), it produces the same fix the current lines build, a GPS location at 39.9, 116.4 stamped with the current time. The comment about injecting only after setup() stays directly above the call, because that constraint concerns where the call sits in the session, not how the fix is built.

The comment about createBitmap throwing on a zero width or height moves with the bitmap code into the screenshot helper. Its wording has to change, because the helper receives a generic view rather than the decor view. It now says the view must already be laid out and that for the decor view setup() has done this. The remark that PNG ignores the quality argument of 100 moves along unchanged.

In printTexts I keep the visibility check, the depth-first order and the skipping of hidden subtrees exactly as they are. The TextView branch casts once and reads getText() into a CharSequence local, then prints it only if its length is above zero. The ViewGroup branch casts once into a group local and iterates its children by index. A visible TextView with text "Scan" still prints "text: Scan". A GONE LinearLayout holding that TextView still prints nothing, because the return happens before any child is visited. The javadoc still describes the method accurately, so it stays.

The edge cases are the ones the current code already has. If the marker wait times out, Backend.waitFor behaves as before, and nothing after it runs. If the decor view had zero size, createBitmap would throw from inside the helper instead of inline, which is the same exception propagating out of start. If the file cannot be written, the IOException now passes through the helper's signature, but the test's throws Exception clause covers it as before.

This class records a session rather than asserting anything, so there is no check to keep or loosen. The way to confirm the refactoring is to run it with the same -Dtest=StartApp invocation. The printed backend line, the marker lines with their titles and coordinates, the text lines and the screenshot path should all match what the current version prints, and map.png should render the same window with the walking route filled in.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,37 +58,54 @@
         // whatever permissions are granted at that moment.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
         // The fix is injected only after setup(), so it reaches whatever listener the activity
         // registered while resuming.
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(map, 39.9, 116.4);
         final AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // More than one marker is needed because one of them marks the user. The condition only
         // holds once at least one bike has been drawn.
         Backend.waitFor(() -> aMap.getMapScreenMarkers().size() > 1);
-        for (Marker marker : aMap.getMapScreenMarkers()) {
+        // One snapshot serves both the listing and the tap, so the tapped bike is one that was printed.
+        List<Marker> markers = aMap.getMapScreenMarkers();
+        for (Marker marker : markers) {
             System.out.println("marker " + marker.getTitle() + " at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
         }
         // the user taps the first bike: its order window opens with the walking route
-        aMap.clickMarker(aMap.getMapScreenMarkers().get(1));
+        aMap.clickMarker(markers.get(1));
         // An empty walk-info text means the order window has not been filled yet. A non-empty one
         // marks the route result as arrived.
         Backend.waitFor(() -> ((TextView) map.findViewById(R.id.tv_walkInfo)).length() > 0);
-        printTexts(map.getWindow().getDecorView());
         View decor = map.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws on a zero width or
-        // height, so the window must already have been laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        printTexts(decor);
         File png = new File("map.png");
+        saveScreenshot(decor, png);
+        System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates, stamped with the current time, and hands it to
+     * the shadow LocationManager of the given context.
+     */
+    private static void simulateFix(Context context, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Renders the view into a PNG file. The bitmap takes the view's laid-out size. createBitmap
+     * throws on a zero width or height, so the view must already be laid out; for the decor view
+     * setup() has done that.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + png.getAbsolutePath());
     }
 
     /**
@@ -98,12 +117,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
